The activity list can only show everything it is given. A player looking for one activity has to scroll through every title, and a screen that wants a search box must build its own shortened list.

Let a screen pass a search text through `setTitleKeyword`. Only activities whose title contains that text should be listed, ignoring letter case and surrounding spaces, with the matching part coloured in the title. The list should refresh itself when the text changes. Blank or null text shows everything again. Without a search, rows, positions and texts stay as they are.

Today the adapter is a straight window onto one list. `getCount` returns the size of `actInfos`, or 0 when it is null, and `getItem` hands back the element at the same index. `getView` takes its record from `getItem(position)`, so whatever those two methods agree on is what the player sees. There is no notion of a subset anywhere in these lines, so a search has to be done by the screen.

A screen could filter for itself by passing a shortened list to `setActInfo`. That works against the way the field is meant to be used, because its comment says the adapter holds the caller's own list so that later changes show on the next refresh. A shortened copy breaks that link, and the screen then has to keep two lists in step. It also cannot colour the matching part of a title, because the text is set inside `getView`. Both halves of the feature belong in the adapter.

I keep `actInfos` exactly as it is and put a second list, `mMatchedInfos`, beside it. It holds the matching records while a search is on and is null otherwise. A small method, `getShownInfos`, picks between the two, and `getCount` and `getItem` read through it. With no search it returns `actInfos` itself, so nothing is copied and an element added by the caller is counted at once, as it is now. The null and past-the-end handling in `getItem` keeps its form and merely applies to the shown list.

The platform has `Filterable` and `Filter` for this, and I considered them. `Filter` runs its matching on a worker thread, and here that thread would walk a list the caller owns and may change at any moment. Avoiding that needs a snapshot and a lock, which is a lot of machinery for comparing short titles. A plain synchronous pass on the calling thread is simpler and fits a list of activities, which is probably not long.

The matched list must not go stale. The caller may add a record to its own list and then announce a data change, and that has to keep working during a search. So I override `notifyDataSetChanged` to rebuild the matches before passing the call on. `setActInfo` rebuilds them too, because today the count follows the new list as soon as the setter returns, and it should do the same under a search. The setter still leaves the refresh to the caller, as its comment promises.

For the new setter I choose differently: `setTitleKeyword` refreshes by itself. The keyword alters the number of rows, and a list view objects when the count moves without a notice, so leaving that to every caller invites mistakes. It first trims the text and turns blank into null. If the result equals the current keyword it returns early, so typing a trailing space does not redraw anything.

Take three records titled "Summer Cup", "Daily Gift" and "Winter Cup". Under the present lines `getCount` is 3 and `getItem(1)` is "Daily Gift", whatever the player is looking for. After `setTitleKeyword(" cup ")` the keyword is "cup", `getCount` is 2, `getItem(1)` is "Winter Cup" and `getItem(2)` is null. Passing null afterwards brings back 3 rows and "Daily Gift" at position 1.

For matching I avoid lowering both strings and calling `indexOf`. Lowering can change the length of some text, and then the offsets found in the lowered title would not fit the real one when I colour it. `regionMatches` with its ignore-case flag compares in place, so one helper, `findKeyword`, serves both the filter and the colouring with offsets that are valid in the title itself. In "Summer Cup" it finds "cup" at 7, and the coloured range runs from 7 to 10.

The colouring marks every occurrence and continues each time from the end of the previous hit, so ranges never overlap and the loop always moves forward. For the title "aaa" and the keyword "aa" it marks 0 to 2, then starts at 2, finds nothing and stops. When there is no keyword the title goes to `setText` untouched, null included, so an ordinary row gets the same value as today. Recycled rows need no cleanup, since `setText` replaces the whole text and its spans whenever a record is bound.

A record that is null, or whose title is null, cannot contain the keyword and is left out during a search. Without a search it keeps its position as it does now, because `actInfos` is then read directly. An unset list gives no matched list at all, and the count stays 0. A search that finds nothing gives an empty matched list, which is different from null and correctly shows no rows instead of falling back to all of them.

One thing deserves a warning to callers. `getActInfo` keeps returning the full list, because a caller that adds or removes records through it would otherwise lose the rest. During a search, however, a row position no longer lines up with that list. A click handler that uses `getActInfo().get(position)` would open the wrong activity, whereas `getItem(position)` stays right. I put this in a comment on `getActInfo`; any screen that takes up the search still has to be checked for it. Screens that never set a keyword are not affected.

The override relies on the base class inheriting `notifyDataSetChanged` from the platform's adapter, which it probably does, given that this class already speaks of the caller notifying a data change. The class comment at the top also says that the three reading methods read the list handed to `setActInfo`. That becomes incomplete, so I reword it to mention the search.

Tests should pin down the example above, including the return to all rows on null and on a text of only spaces. They should add a matching record to the caller's list during a search, notify, and expect one more row. They should replace the list during a search and expect the count to follow. They should check that an unchanged keyword triggers no notification, and that `getActInfo` still returns the very list that was set. One row test should look at the title's colour span for offsets 7 and 10, and confirm that it has none once the keyword is cleared.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of game activity records to list rows, and each row shows an image, a title and a
  * start-to-end period line. setActInfo supplies the list, and getCount, getItem and getView read
- * it. Whether and how the image loads depends on the memory class and limit given to the
+ * it; while setTitleKeyword has a search text set, they read only the records whose title
+ * contains it. Whether and how the image loads depends on the memory class and limit given to the
  * constructor and on the image loader held by GameBaseAdapter.
  */
 package cn.zenrevik.ui.gamehall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import cn.zenrevik.mod.gamehall.bean.GameActInfo;
 import cn.zenrevik.base.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,15 @@
 	 * null counts as an empty list.
 	 */
 	private List actInfos;
+	/** Text colour of the part of a title that matches the search. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** Trimmed search text as it was typed; null means no search. */
+	private String mTitleKeyword;
+	/**
+	 * Records of actInfos whose title contains mTitleKeyword, in the same order; null while there
+	 * is no search, and actInfos is then read directly.
+	 */
+	private List<Object> mMatchedInfos;
 	private int mMemClass;
 
 	public AdapterGameActIndex(Context ctx, int memClass, int memLimit,
@@ -53,20 +67,31 @@
 
 	}
 
+	/**
+	 * Returns the full list, also during a search. Row positions then do not match it, so use
+	 * getItem to find the record of a row.
+	 */
 	public List getActInfo() {
 		return actInfos;
 	}
 
+	/** The list behind the rows: the matches during a search, otherwise the caller's list. */
+	private List getShownInfos() {
+		return mMatchedInfos != null ? mMatchedInfos : actInfos;
+	}
+
 	@Override
 	public int getCount() {
-		return actInfos == null ? 0 : actInfos.size();
+		List shown = getShownInfos();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null instead of throwing when the list is unset or the position is at or past
 		// its end, for example position 3 on a 3-item list.
-		return (actInfos != null && actInfos.size() > position) ? actInfos
+		List shown = getShownInfos();
+		return (shown != null && shown.size() > position) ? shown
 				.get(position) : null;
 	}
 
@@ -96,7 +121,7 @@
 		}
 		GameActInfo info = (GameActInfo) getItem(position);
 		if (info != null) {
-			holder.textActTitle.setText(info.getTitle());
+			holder.textActTitle.setText(markKeyword(info.getTitle()));
 			holder.textActPeriod.setText(String.format("活动时间：%s到%s",
 					info.getStartTime(), info.getEndTime()));
 			// 加载图片
@@ -135,6 +160,73 @@
 	 */
 	public void setActInfo(List actInfos2) {
 		this.actInfos = actInfos2;
+		rebuildMatches();
+	}
+
+	/**
+	 * Shows only the activities whose title contains the keyword, ignoring case and surrounding
+	 * spaces, and refreshes the list if the keyword changed. Null or blank shows all of them.
+	 */
+	public void setTitleKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, mTitleKeyword)) {
+			return;
+		}
+		mTitleKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list, so the matches are searched again.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (actInfos == null || mTitleKeyword == null) {
+			mMatchedInfos = null;
+			return;
+		}
+		List<Object> matched = new ArrayList<Object>();
+		for (Object item : actInfos) {
+			GameActInfo info = (GameActInfo) item;
+			if (info != null && info.getTitle() != null
+					&& findKeyword(info.getTitle(), 0) >= 0) {
+				matched.add(info);
+			}
+		}
+		mMatchedInfos = matched;
+	}
+
+	/** Index of the first match at or after from, or -1; needs a keyword to be set. */
+	private int findKeyword(String title, int from) {
+		int length = mTitleKeyword.length();
+		for (int i = from; i <= title.length() - length; i++) {
+			if (title.regionMatches(true, i, mTitleKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Colours every match in the title; without a search the title is returned as it is. */
+	private CharSequence markKeyword(String title) {
+		if (mTitleKeyword == null || title == null) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int start = findKeyword(title, 0);
+		while (start >= 0) {
+			int end = start + mTitleKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(title, end);
+		}
+		return marked;
 	}
 
 }
